The income records screen has pull-to-refresh and load-more gestures that do nothing. Pulling down never fetches fresh records, so new income stays hidden until the screen is reopened. Pulling up only stops the animation. Meanwhile every record returned is pushed into the list at once.

Refresh should fetch the income detail again and show the new result. The list should show records a page at a time, with load-more revealing the next page and switching off once everything is shown. The backend request takes no page, so the paging has to happen on the screen over the full result.

Right now `initData` shows the loading dialog and calls `mviewmodel.agent_income_detail()`. `onIncomeList` passes any non-empty result straight to `mAdapter.setNewInstance(records)`. Both `onRefresh` and `onLoadMore` only call `onNetFinish()`. That hides the dialog and finishes the refresh layout, so the gestures are decoration. The comments in those two methods say so openly. The header comment describes the same thing as current behaviour, not as something intended.

The cause is plain. The request has no page argument, so the screen cannot ask the server for "the next page". That is probably why load-more was stubbed out. Refresh has no such excuse: the same no-argument request works for it.

For refresh, I call `mviewmodel.agent_income_detail()` again from `onRefresh`, without showing the loading dialog, because the refresh header is already the visible progress indicator. I expect the view model to call `onNetFinish()` when the request completes, the same way the first load relies on it to hide its dialog. That ends the refresh animation. This is probably how the view model behaves, since `initData` never hides its own dialog, but it is worth checking.

For load-more, I cannot add a page parameter to the view model without changing its contract and perhaps the server call. So the screen keeps the full result in a local list. It shows a page of `PAGE_SIZE` rows and appends the next slice on each load-more gesture. This is an honest fit for a request that returns everything. It also keeps a long income history from being handed to the adapter in one go. If the backend later gains paging, only `onIncomeList` and `onLoadMore` need to change. The other option is to simply disable load-more and leave refresh as the only gesture. That would fix the false affordance but leave the task's paged display undone, so I choose the slicing approach.

State lives in two fields: `mAllRecords`, holding the last full result, and `mShownCount`, counting the rows given to the adapter. When a non-empty result arrives, `onIncomeList` replaces `mAllRecords` and sets `mShownCount` to the smaller of `PAGE_SIZE` and the result size. It then hands the adapter a fresh `ArrayList` copy of that first slice. The copy matters: `setNewInstance` keeps the list it is given as its data, and `addData` later grows that list. A `subList` view over `mAllRecords` would be mutated through, or would break when `mAllRecords` is cleared on the next refresh. `onLoadMore` computes the end as the smaller of `mShownCount + PAGE_SIZE` and the total. It appends a copy of that slice with `mAdapter.addData`, advances `mShownCount`, then calls `onNetFinish()` as before so the footer animation stops.

Load-more has to be switched off when nothing is left. Otherwise the user keeps pulling up and sees nothing happen, which is the same dishonesty as today. I use `mbinding.refresh.setEnableLoadMore(...)` with `mShownCount < mAllRecords.size()` after each first slice and after each appended slice. In `initView` I switch it off at the start, so the empty placeholder does not offer a load-more gesture before anything has arrived.

The empty case keeps its current meaning. A null or empty result returns early and leaves whatever is shown. That means the empty view on first load, and the previous rows and paging state after a refresh. I am not changing that. Clearing the list on an empty refresh could wipe good rows when the result is empty for some other reason. `onError` still only toasts. A refresh that fails therefore keeps the current page and paging state, which is the safe outcome.

Some examples with `PAGE_SIZE` of 20. Suppose the request returns 45 records. Today all 45 go into the adapter at once, pull-up just stops, and pull-down just stops. With the new behaviour the adapter first holds 20 rows and load-more is enabled. The first pull-up shows 40, the second shows 45 and switches load-more off, and a third pull-up is no longer possible. Now suppose a refresh later returns 47 records. Today the 45 rows stay untouched. Afterwards the adapter is reset to the first 20 of the 47, and load-more is enabled again. With exactly 20 records, the first slice covers everything and load-more stays off from the start.

The header comment and the comments in `onRefresh` and `onLoadMore` must be rewritten, because each describes the do-nothing behaviour that no longer holds. The import of `java.util.ArrayList` is needed for the copies and the backing list. Nothing public changes: the class, its route and the navigator callbacks keep their signatures. A test that obtains the activity through its host helper still compiles and gets the same activity.

A test should pin down several things. With more than `PAGE_SIZE` records, the adapter first holds exactly `PAGE_SIZE` items and load-more is enabled. Successive `onLoadMore` calls grow the adapter in steps until the total is reached, and then load-more is disabled. A second `onIncomeList` resets the adapter to the first slice of the new list. `onRefresh` triggers another `agent_income_detail` call, and an empty result after a refresh leaves the existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's income records: initData shows a loading dialog and requests the income
- * detail, and onIncomeList puts a non-empty result into the adapter. onNetFinish hides the dialog
- * and ends the refresh animation. The request takes no page. The refresh and load-more gestures
- * request nothing and only call onNetFinish to stop the animation.
+ * detail, and onIncomeList keeps a non-empty result and shows its first page in the adapter.
+ * onNetFinish hides the dialog and ends the refresh animation. The request takes no page, so
+ * paging happens here: load-more appends the next slice of the kept result and is switched off
+ * once every record is shown. Refresh requests the income detail again and starts over at the
+ * first page.
  */
 package com.obrinex.android.ui.activity.agent;
 
@@ -20,12 +22,19 @@
 import com.obrinex.android.ui.adapter.LedgerAdapter;
 import com.obrinex.android.viewmodel.agent.LedgerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/agent/incomeDetail")
 public class LedgerActivity extends BaseActivity<LedgerViewModel, ActivityLedgerBinding> implements LedgerNavigator, OnRefreshLoadMoreListener {
 
+    // Number of records revealed by the first load and by each load-more gesture.
+    private static final int PAGE_SIZE = 20;
+
     private LedgerAdapter mAdapter;
+    // The last full result; the adapter holds only its first mShownCount records.
+    private final List<IncomeBean> mAllRecords = new ArrayList<>();
+    private int mShownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +47,8 @@
         mviewmodel.setNavigator(this);
         mbinding.layoutTitle.toolbarTitle.setText(getString(R.string.agent_income));
         mbinding.refresh.setOnRefreshLoadMoreListener(this);
+        // Nothing to load more of until records arrive.
+        mbinding.refresh.setEnableLoadMore(false);
 
         mAdapter = new LedgerAdapter();
         mbinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -68,7 +79,16 @@
         // A null or empty result keeps whatever is already shown, which is the empty view on the
         // first load.
         if (records == null || records.size() <= 0) return;
-        mAdapter.setNewInstance(records);
+        mAllRecords.clear();
+        mAllRecords.addAll(records);
+        mShownCount = Math.min(PAGE_SIZE, mAllRecords.size());
+        // The adapter gets its own copy because load-more grows the list it holds.
+        mAdapter.setNewInstance(new ArrayList<>(mAllRecords.subList(0, mShownCount)));
+        updateLoadMoreEnabled();
+    }
+
+    private void updateLoadMoreEnabled() {
+        mbinding.refresh.setEnableLoadMore(mShownCount < mAllRecords.size());
     }
 
     @Override
@@ -85,13 +105,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the gesture at once without fetching more rows.
+        // The request has no page, so the next slice comes from the result already kept.
+        if (mShownCount < mAllRecords.size()) {
+            int end = Math.min(mShownCount + PAGE_SIZE, mAllRecords.size());
+            mAdapter.addData(new ArrayList<>(mAllRecords.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        updateLoadMoreEnabled();
         onNetFinish();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh behaves the same way: no new request is made and the rows stay as they are.
-        onNetFinish();
+        // Fetch the income detail again; the refresh header is the progress indicator, so no
+        // loading dialog is shown. onNetFinish ends the animation when the request completes.
+        mviewmodel.agent_income_detail();
     }
 }
